The web screen's startup logic is harder to follow than it needs to be. The extra key is spelled out separately where the intent is built and twice more where it is read, so the writer and the reader can drift apart. The decision to close the screen is split across two nested branches that both call finish. The WebView setup is mixed in with that decision in one long onCreate. Tidy this up without changing behaviour: the same URL loads in the same cases, and the screen closes in exactly the cases it closes today.

Today onCreate does three unrelated jobs in one body. It inflates the layout and sets the title. It builds the WebView: a client that hides the progress bar in onPageFinished and refuses to handle URIs, JavaScript enabled, a transparent background, and utf-8 as the default text encoding. Then it decides whether there is anything to show. That decision is a nested if/else. The outer branch checks for a null extras bundle. The inner branch checks containsKey("direct_url") together with savedInstanceState == null. Both else arms call finish(). The literal "direct_url" also appears in start, where putExtra writes it, so the same key is written out three times in the file.

The awkwardness is structural, not a bug. Two separate finish() calls make it look as if there are two kinds of failure, but they do the same thing. The rule is really one boolean: load only if the extras exist, the key is present, and this is the first creation. Otherwise close. Keeping the key as three loose literals means a typo in any one of them would silently break the hand-off between start and onCreate, and nothing would catch it at compile time.

My plan has three parts. First, I introduce a private static final constant for the extra key. Both putExtra in start and the containsKey/getString pair use it. Its value stays "direct_url", so intents built elsewhere with that raw string still work.

Second, I move the WebView setup into its own private method. It keeps the same calls in the same order. I hold webView.getSettings() in a local WebSettings so I don't fetch it twice. The setBackgroundColor call stays between setJavaScriptEnabled and setDefaultTextEncodingName, as it is now. This needs an import of android.webkit.WebSettings, which I add next to the existing WebView import.

Third, I move the load decision into a private method that returns whether it loaded something. It returns false when the bundle is null, when savedInstanceState is not null, or when the key is missing. Otherwise it calls loadUrl with the extra's value and returns true. onCreate then shrinks to a single "if not loaded, finish()".

I considered a smaller version that keeps the nested structure and only swaps the literal for the constant. That would leave the two identical finish() arms in place, and those are the main thing that makes the method hard to read. I also considered collapsing the whole condition into onCreate without any new method. That is possible, but then onCreate still mixes WebView plumbing with intent parsing. Splitting them gives each helper one job. Returning a boolean, rather than calling finish() inside the helper, keeps the lifecycle decision visible in onCreate.

Edge cases need care, because behaviour must not move. getIntent().getExtras() is still read first and unconditionally, as it is now. If the key is present but maps to null, the present code passes that null to loadUrl. The new code does the same, because containsKey is the only guard and I add no extra null check on the value. The odd rule that a recreated activity with saved state finishes is kept deliberately, because the current else arm does exactly that. The comment above the branch describes this rule, so I rewrite it to match the single condition; otherwise it would point at an else branch that no longer exists. The class header comment still holds, since the key's value and the load-or-close behaviour are unchanged. The start method keeps its signature and its null-context guard, so the call from the brand card screen compiles and behaves as before.

Two concrete inputs show the equivalence. Take an intent whose extras hold direct_url = "u", with savedInstanceState null. Today the outer check passes and the inner check passes, so loadUrl("u") runs and finish() is never called. Under the new lines the helper finds a non-null bundle, null saved state and the key present, so it calls loadUrl("u") and returns true. onCreate therefore skips finish(). Now take an intent with no extras at all, as in the bare Robolectric case. Today getExtras() returns null and the outer else calls finish(). Under the new lines the helper returns false at the first condition, and onCreate calls finish(). A third case is the same "u" intent recreated with a non-null savedInstanceState. It finishes under both versions.

The existing Robolectric test already covers the two main paths: an activity built with a URL intent, and a bare one built with a plain Intent. Those are the cases to pin down. The URL case should not be finishing and should have its WebView asked to load the given string. The bare case should report isFinishing. A useful extra assertion would be an intent whose extras exist but lack the key, which must also finish. That is exactly the branch the merged condition now covers on the same line as the null check.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,8 @@
 
 public class VideoPlayerWebActivity extends BaseActivity {
 
+    private static final String EXTRA_DIRECT_URL = "direct_url";
+
     private CoordinatorLayout coordinatorLayout;
     private WebView webView;
     private ProgressBar progressBar;
@@ -31,7 +34,7 @@
         // A null context is ignored and nothing starts.
         if (context != null) {
             Intent intent = new Intent(context, VideoPlayerWebActivity.class);
-            intent.putExtra("direct_url", url);
+            intent.putExtra(EXTRA_DIRECT_URL, url);
             context.startActivity(intent);
         }
     }
@@ -53,6 +56,16 @@
         // The title is the privacy policy string whatever URL is loaded.
         setToolbarTitle(getString(R.string.sim_title_privacy_policy));
 
+        configureWebView();
+
+        // The URL is loaded only on first creation; when there is saved state, or when the
+        // extras or the URL extra are missing, the activity finishes instead.
+        if (!loadRequestedUrl(savedInstanceState)) {
+            finish();
+        }
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new AppWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -65,22 +78,18 @@
                 return false;
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
+    }
 
+    private boolean loadRequestedUrl(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The URL is loaded only on first creation; when there is saved state, or when the
-            // extra is missing, the else branch finishes the activity.
-            if (bundle.containsKey("direct_url") && savedInstanceState == null) {
-                String url = bundle.getString("direct_url");
-                webView.loadUrl(url);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if (bundle == null || savedInstanceState != null || !bundle.containsKey(EXTRA_DIRECT_URL)) {
+            return false;
         }
+        webView.loadUrl(bundle.getString(EXTRA_DIRECT_URL));
+        return true;
     }
 }
